When the state of an external program run is saved, everything the program wrote to stdout and stderr goes into the XML. A chatty tool can therefore swell the saved state with text that nobody reads. Please let the code that owns an invocation set a maximum number of characters to save from each stream. When output is longer than that, keep the end of it and state how many characters were left out. The captured output in memory must stay complete, and without a maximum the saved XML must be exactly what it is today.

The save method takes stderr and stdout from their getters, checks each for null and for zero length, and then writes the whole string, escaped, into an attribute of the ExternalProgramInvocation element. Nothing between the getter and the attribute looks at how long the text is. For a program that prints a line or two this is fine, but an external program decides for itself how much it prints, so the size of the saved element is in the hands of whatever tool was run.

The need is for an option and not a new fixed rule. A built-in cap would change what is saved for every existing run whose output exceeds it, and whoever relies on full output in the saved XML would lose it without asking. So I keep a per-instance limit that starts as unlimited, and a setter next to setExecutable. CfmMicroStep and CfmMicroStepState both create this class through its no-argument constructor, so the default has to hold with no further call, and it does: a negative limit returns the text untouched.

The limit belongs in save and not in the captured output. Shortening the value behind getStdout or getStderr would also take the text away from anyone reading it during the run, and those getters are not the source of the problem. Only the string handed to the escaping call changes, and both streams go through the same private helper so they cannot drift apart. Each stream gets the limit separately, which means a noisy stdout cannot crowd out a short stderr.

Of the two ends of the text I keep the last part, because a program that fails usually reports the cause just before it exits. A silent cut would be misleading, since a reader could take the remainder for the whole output, so the saved text opens with a short note giving the number of characters dropped. That note comes on top of the limit. Output that is only slightly too long can therefore end up a little longer than before, which I accept because the aim is to stop very large values, not to hit an exact size.

Take a stdout of "Copying files", a newline and "ERROR 12", which is 22 characters. Today all 22 go into the stdout attribute. With no limit set, the same 22 still do. With a limit of 8, the helper starts at index 14 and the attribute holds "[14 characters omitted] ERROR 12". With a limit of 22 or more the text is not longer than allowed and is saved whole.

Cutting by index has one trap: the start can land in the middle of a surrogate pair, and half a pair is not a legal XML character, so the saved state might fail to parse. If the first kept character is a low surrogate I move the start one further on. For "ab", one supplementary character and "cd", the length is 6; a limit of 3 would begin at the second half of the pair, so the result becomes "[4 characters omitted] cd". The count stays right because it is taken from the adjusted start.

The cut has to come before the escaping. Doing it afterwards could slice an entity in two and leave broken markup. The consequence is that the limit counts characters of the program's output, and the escaped attribute can be longer than that; the setter's comment says so. A limit of zero is allowed and leaves only the note. Empty or null output is still skipped by the existing checks, so no attribute appears for a stream that printed nothing.

Tests should pin the default first: with no limit, saving long output gives the full escaped text. Then come output exactly at the limit, one character over it, a limit of zero, the split pair, and text with an ampersand near the cut. One test should also check that getStdout returns the full text after a limited save. Calling the setter from the code that runs external programs, and choosing a value there, is a separate decision; until then nothing behaves differently.

@@ -23,6 +23,14 @@
      * Unexpanded form used to launch the program; only initPrivate sets it.
      */
     private CfmExpandableString actualExecutable;
+    /**
+     * Value of savedOutputLimit that saves the output whole.
+     */
+    static final int UNLIMITED_OUTPUT = -1;
+    /**
+     * Most characters of stdout, and of stderr, that save writes; negative means no limit.
+     */
+    private int savedOutputLimit = UNLIMITED_OUTPUT;
 
     PlugInInvocationStateExternalProgram()
     {
@@ -32,6 +40,15 @@
     public void setExecutable (String executableVal)
     {
         displayExecutable = executableVal;
+    }
+
+    /**
+     * Limits how much of stdout and of stderr is saved, each counted separately and before XML
+     * escaping. The note about omitted text is not counted. The captured output stays complete.
+     */
+    public void setSavedOutputLimit (int maxChars)
+    {
+        savedOutputLimit = maxChars;
     }
 
     public String getCommand ()
@@ -62,18 +79,37 @@
         String stderrVal = getStderr();
         if (stderrVal != null   &&   stderrVal.length()>0)
         {
-          buf.append("stderr=\""+Formatter.escapeXMLSequences(stderrVal) + "\" ");
+          buf.append("stderr=\""+Formatter.escapeXMLSequences(limitSavedOutput(stderrVal)) + "\" ");
         }
         String stdoutVal = getStdout();
         if (stdoutVal != null   &&   stdoutVal.length()>0)
         {
-          buf.append("stdout=\""+Formatter.escapeXMLSequences(stdoutVal) + "\" ");
+          buf.append("stdout=\""+Formatter.escapeXMLSequences(limitSavedOutput(stdoutVal)) + "\" ");
         }
         // Exit code is read through the assertion variant, which holds because this flavor is
         // external.
         buf.append("errorcode=\""+getExitCodeNoException() + "\" >\n");
         saveArgs(buf);
         buf.append("\t\t\t</ins:ExternalProgramInvocation>\n");
+    }
+
+    /**
+     * Returns the output as it should be saved. Output over the limit keeps its end, where a
+     * failing program usually reports the cause, after a note of how much was left out.
+     */
+    private String limitSavedOutput (String output)
+    {
+        if (savedOutputLimit < 0   ||   output.length() <= savedOutputLimit)
+        {
+            return output;
+        }
+        int start = output.length() - savedOutputLimit;
+        // Half of a surrogate pair is not legal in XML, so a pair split by the cut is dropped whole.
+        if (start < output.length()   &&   Character.isLowSurrogate(output.charAt(start)))
+        {
+            start++;
+        }
+        return "[" + start + " characters omitted] " + output.substring(start);
     }
 
     public void initPrivate (CfmMicroStepPair microStepInstance, boolean isSilent) throws CfwException
